The required-field check for the add form ends at the warning, so nothing proves that a user can recover from it. Cover that recovery: once the alert is closed, earlier input is still there, and supplying the missing first name saves one complete contact.

The present assertions on the empty required field stop at the refusal: the alert says "Please enter first name" and `contacts()` is empty. That is only half of what a user goes through. The other half is closing the alert, typing the name and saving again. A form that lost its input after the alert, or ignored a second tap on the save icon, would still satisfy those two assertions.

I prefer a separate test to a longer version of the existing one, so that a failure shows whether the refusal or the recovery is broken. The alert has to be closed first, as a user would do. `ok()` does not suit this, because its comment ties it to the "Saved successfully" alert and it clicks the positive button. I have not checked which buttons the warning carries, so a small `closeAlert()` helper dismisses the latest dialog directly and then idles the looper, as `ok()` does after its click.

With only `Email` set to "ann@example.com", the first save should raise the warning. If no dialog has been shown at all, `closeAlert()` fails on the missing dialog, so the scenario cannot silently skip the refusal. After the alert closes, `Email` must still read "ann@example.com". With `FirstName` then set to "Ann", the second save must leave one local row holding "Ann" and "ann@example.com". Today the assertions finish at zero rows and never reach that state.

Reading the result through `contacts().single()` matters here. It fails if the second save writes nothing, and it also fails if the refused attempt leaves a row of its own beside the good one. Checking the email in the row as well as in the widget catches a form that displays the old input but does not store it. The test ends with `ok()`, which expects an alert with a positive button after the successful save. The existing assertions on the message and the empty table stay unchanged.

@@ -113,6 +113,12 @@
         idle()
     }
 
+    /** Closes the latest alert without relying on any of its buttons. */
+    private fun closeAlert() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
+
     /** The save's "Saved successfully" alert: its Ok logs copy data and goes back to the list. */
     private fun ok() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -214,6 +220,22 @@
     }
 
     @Test
+    fun fillingTheMissingRequiredFieldLetsTheNextSaveThrough() {
+        openAddForm()
+        text("Email").setText("ann@example.com")
+        save()
+        closeAlert()
+        // The refused save keeps what was already typed in the form.
+        assertEquals("ann@example.com", text("Email").text.toString())
+        text("FirstName").setText("Ann")
+        save()
+
+        // single also fails if the refused save left a row of its own.
+        assertEquals(listOf("Ann", "ann@example.com"), contacts().single().let { listOf(it["FirstName"], it["Email"]) })
+        ok()
+    }
+
+    @Test
     fun aMultiSelectFieldStoresExactlyTheTickedValues() {
         openAddForm()
         text("FirstName").setText("Ann")
